Rows can only be handed over one at a time, with the caller numbering each one. Callers that already hold a block of parsed rows should be able to supply it whole, and keep the numbering going across successive blocks, so that a slip in counting cannot misplace samples.

Today rows come in through addSample, which takes a sample index and the raw values and passes them on to the outcome builder among others. The header comment says the same: all rows go through that method before buildDataset and buildOutcome are called. Nothing accepts a group of rows, so anyone holding a parsed block has to write the loop and keep the counter, and once the data comes in several blocks the counter has to survive from one to the next.

I want a method that takes a starting index and the rows, adds them in iteration order and returns the next free index. Going through addSample for every row keeps a single path into the two builders, so a row added in a block is treated exactly like one added alone. I could instead keep a running counter inside the class and drop the index altogether, but that would force me to decide where numbering starts and what happens when explicit and automatic indices are mixed. Taking the start from the caller leaves both questions where they are now. An Iterable is enough as the parameter type: a list fits, and so does a parser that yields rows as it reads.

With firstSample 0 and three rows, the caller now writes three addSample calls with indices 0, 1 and 2; the new method makes those same calls and returns 3. Passing that 3 along with a block of two rows fills indices 3 and 4 and returns 5. An empty block adds nothing and returns the start it was given, so a chain of blocks needs no special case.

If a row is rejected partway, the exception comes straight out and the rows before it stay added, just as with a hand-written loop. A test should compare the results of block-wise and row-by-row adding, and pin down the returned index for a full and an empty block. The header comment also has to mention the second way in, since it currently names addSample as the only one.

@@ -2,8 +2,8 @@
  * Pairs a dataset builder with an outcome builder so that each input row feeds both, then builds
  * the feature Dataset and the Outcome separately. A static factory picks the sample-based or
  * variable-based dataset builder, while the outcome builder is always chosen from the target's
- * type by one shared helper. Callers add all rows through addSample and then call buildDataset and
- * buildOutcome.
+ * type by one shared helper. Callers add all rows through addSample, one row at a time, or through
+ * addSamples, a block of consecutive rows at a time, and then call buildDataset and buildOutcome.
  */
 package com.fenrevel.library.datavec.loader;
 
@@ -39,6 +39,20 @@
   public void addSample(int sample, String[] values) {
     trainDataBuilder.addSample(sample, values);
     outcomeBuilder.addSample(sample, values);
+  }
+
+  /**
+   * Adds a block of consecutive rows in iteration order, the first at index firstSample and each
+   * later one at the next index. Returns the index after the last row added, or firstSample if
+   * the block is empty, so that the next block can start from the returned value.
+   */
+  public int addSamples(int firstSample, Iterable<String[]> rows) {
+    int sample = firstSample;
+    for (String[] values : rows) {
+      addSample(sample, values);
+      sample++;
+    }
+    return sample;
   }
 
   public Dataset buildDataset() {
